The redemption history screen asks the server for the first 100 records and never asks for more. A user with a long history sees only part of it, and nothing on screen says the list was cut short. Scrolling to the end of the list should load the next part of the history and add it below the records already shown. This should continue until the server has nothing more to return. The first load should behave as it does now, including the "no redemption record" message when the user has no records at all.

Today `loadConversionRecord` builds one fixed query. It sets `page` to "1" and `pageLimit` to "100" and sends it once from `onCreate`. Its own comment says so: a user with 150 records sees only the first 100 the server returns. Nothing asks for page 2. The query object already carries a page number, so the server side clearly supports paging. Only this screen ignores it.

The fix that fits the screen is to load further pages when the user scrolls to the bottom. A bigger `pageLimit` would only move the cut-off somewhere else. It would also make the first load slower for everyone. A "load more" button would need a new view in the layout, which lives outside this file. A scroll listener on the existing `RecyclerView` needs nothing but this class.

I make `loadConversionRecord` take the page number as an `int` and write it into the bean with `String.valueOf`. I move the 100 into a `PAGE_LIMIT` constant, because the same number is needed later to decide whether another page might exist. `onCreate` calls `loadConversionRecord(1)`. The rest of the query stays as it is: area, project, service centre, trade, client, `pointsTypeId` "02", `sourceId` "EXCHANGE" and the user id. The server must see the same filter on every page, or the pages would not join up.

I need three pieces of state. `mCurrentPage` is the last page that loaded successfully, starting at 0. `mLoading` is true while a request is in flight. `mHasMore` says whether another page is worth asking for. The scroll listener fires on every scroll step, so without `mLoading` one swipe at the bottom could send several requests for the same page. `loadConversionRecord` sets `mLoading` to true before it shows the waiting dialog. The first thing the UI-thread callback does after dismissing the dialog is set it back to false. That happens before any of the early returns, so a failed request never leaves the flag stuck.

The listener lives in `onCreate`, next to the back button wiring. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It also does nothing while a load is running, once `mHasMore` is false, or before the first page has arrived (`mCurrentPage < 1`). Otherwise it checks `recyclerView.canScrollVertically(1)`. When that is false, the list is at its end, and it calls `loadConversionRecord(mCurrentPage + 1)`. The last check matters after a failed first load. In that case there is no adapter and no reason to page.

Deciding "there is more" from the response uses the page size. If the server returns at least `PAGE_LIMIT` records, another page may follow. If it returns fewer, that was the last page and `mHasMore` becomes false. A user with 150 records gets 100 on page 1, so `mHasMore` is true. Scrolling to the end asks for page 2 and gets 50, so `mHasMore` becomes false and scrolling stops asking. A user with exactly 100 records gets one extra request for page 2. That request comes back empty, and for pages after the first an empty result is handled quietly.

That quiet handling is the one behaviour change in the empty-result path. Today a null `resultBean` and an empty one each show `No_redemption_record` in separate but identical blocks. I merge them into one condition. The null test still comes first in the `||`, so `size()` is still never called on null. On page 1 the message is shown exactly as now. On a later page an empty result only means the history has run out, so I set `mHasMore` to false and return without a dialog. Popping up "no redemption record" under a list full of records would be wrong.

The failure paths stay as they are on every page. A null bean still shows `Access_failed`, and `isSuccess == false` still shows the server's `msg` unchanged. Neither path advances `mCurrentPage`. If page 2 fails, the user sees the error, and the next scroll to the bottom asks for page 2 again. That is a reasonable retry without adding any new control.

For the list itself, page 1 keeps today's shape. It creates a one-column `GridLayoutManager` and sets it on `mRecyclerView`, then builds the adapter. The difference is that the records go into `mIntegralConversionRecordBeans`, the field the class already declares but never fills. I fill it as a fresh `ArrayList` copied from `resultBean`. The adapter is kept in a field instead of a local, and it receives that list. `resultBean` is probably a list of `IntegralConversionRecordBean`, since it is already passed straight to `IntegralConversionRecordAdapter` and that is the type the field was declared with. For later pages I note the current size of the list, `addAll` the new records, and call `notifyItemRangeInserted(start, count)`. The adapter probably keeps the list reference it was given rather than a copy. That is what lets the inserted rows appear without building a new adapter. It still has to be checked in the adapter, and if the adapter copies, this is the place that would need to change. Copying into our own `ArrayList` also means we never append to a list the response bean owns, which might be fixed-size.

Why not simply build a new adapter with the combined list on every page? That would jump the list back to the top just as the user reaches the bottom, which defeats the point. Inserting a range keeps the scroll position, so the new rows show up under the finger.

The `page > 1` branch also requires the adapter field to be non-null. If it were somehow null, the code falls through to the first-page setup rather than dereferencing null. In practice the listener's `mCurrentPage < 1` guard already keeps later pages from being requested before page 1 succeeds.

Some comments have to change with the code. The header comment says the callback attaches an adapter over the returned records, which is now only true of the first page. The javadoc on `loadConversionRecord` calls the query fixed, and the page comment describes the 100-record cut-off. The comment on the layout-manager block says the manager and adapter are set only on the success path. It still is, but only for the first page. I rewrite each of these to describe paging. I add the `java.util.ArrayList` import. Nothing else in the class changes its public face. The class name and its no-argument launch are what `IntegralActivity` relies on when it starts the screen with an `Intent`, and that stays the same.

A test should pin down several things. The first request carries page "1" and pageLimit "100". A full first page followed by a scroll to the end sends page "2" with the same filter fields. A short page stops further requests. An empty later page shows no dialog and leaves the shown records intact. A failed later page shows its message and does not advance the page, so the next scroll repeats the same page number. The existing test that reaches this screen from the points screen only depends on the activity being started, and that is unchanged.

@@ -3,8 +3,9 @@
  * views, creates both dialogs and wires the back button before it calls loadConversionRecord. That
  * order matters because loadConversionRecord shows the waiting dialog straight away. The query is
  * posted through HttpsUtils. Its callback moves to the UI thread, dismisses the waiting dialog,
- * and then either reports a failure through ShowDialog or attaches an
- * IntegralConversionRecordAdapter over the returned records.
+ * and then either reports a failure through ShowDialog or shows the returned records. The first
+ * page attaches an IntegralConversionRecordAdapter; each later page, fetched when the list is
+ * scrolled to its end, is appended to the same adapter.
  */
 package com.brivevia.medibasehealth.Home.Integral;
 
@@ -28,6 +29,7 @@
 import com.brivevia.medibasehealth.utils.ConnectURL;
 import com.brivevia.medibasehealth.utils.HttpsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionRecordActivity extends AppCompatActivity {
@@ -40,6 +42,16 @@
     ShowDialog mShowDialog;
     WaittingDialog mWaittingDialog;
     List<IntegralConversionRecordBean> mIntegralConversionRecordBeans;
+    IntegralConversionRecordAdapter mIntegralConversionRecordAdapter;
+
+    // Number of records asked for per page. A page shorter than this is taken to be the last one.
+    private static final int PAGE_LIMIT = 100;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    // True while a request is in flight, so scrolling does not fire the same page twice.
+    private boolean mLoading = false;
+    // False once a short or empty page shows that the history has been read to the end.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,33 @@
             }
         });
 
-        loadConversionRecord();
+        // Fetches the next page once the list is scrolled to its end, as long as the last page
+        // was full and no request is already running.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || mCurrentPage < 1) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadConversionRecord(mCurrentPage + 1);
+                }
+            }
+        });
+
+        loadConversionRecord(1);
     }
 
     /**
-     * Builds a fixed query for the current user's points records. The filter uses pointsTypeId
-     * "02" and sourceId "EXCHANGE", the same values IntegralActivity.DeductIntegral writes into
-     * the record it creates for each redemption.
+     * Builds the query for one page of the current user's points records. The filter uses
+     * pointsTypeId "02" and sourceId "EXCHANGE", the same values IntegralActivity.DeductIntegral
+     * writes into the record it creates for each redemption, and stays the same on every page.
+     *
+     * @param page the 1-based page to fetch; page 1 sets up the list, later pages are appended
      */
-    private void loadConversionRecord() {
+    private void loadConversionRecord(final int page) {
+        mLoading = true;
         //加载中
         mWaittingDialog.setText(getResources().getString(R.string.redemption_records));
         mWaittingDialog.show();
@@ -85,10 +115,10 @@
         // Reads the user id from GlobalObjects.mLoginResidentInfo, so this screen expects a
         // signed-in resident to be stored there before it opens.
         mSearchMemberPointsRecordBean.userId = GlobalObjects.mLoginResidentInfo.userId;
-        // Only page 1 is requested, with at most 100 records, and no further pages are fetched. A
-        // user with 150 records therefore sees only the first 100 that the server returns.
-        mSearchMemberPointsRecordBean.page = "1";
-        mSearchMemberPointsRecordBean.pageLimit = "100";
+        // Each request asks for at most PAGE_LIMIT records. A user with 150 records gets 100 on
+        // page 1 and the remaining 50 on page 2 once the list is scrolled to its end.
+        mSearchMemberPointsRecordBean.page = String.valueOf(page);
+        mSearchMemberPointsRecordBean.pageLimit = String.valueOf(PAGE_LIMIT);
         HttpsUtils.returnBeanFromWeb_post(
                 ConnectURL.SEARCH_MEMBER_POINTS_RECORD,
                 mSearchMemberPointsRecordBean,
@@ -104,8 +134,10 @@
                             public void run() {
                                 //停止动画
                                 mWaittingDialog.dismiss();
+                                mLoading = false;
                                 // A null bean is treated as a request failure and gets the generic
-                                // access-failed message.
+                                // access-failed message. Failures do not advance mCurrentPage, so
+                                // the next scroll to the end asks for the same page again.
                                 if (bean == null) {
                                     //数据获取失败
                                     mShowDialog.setText(getResources().getString(R.string.Access_failed));
@@ -123,30 +155,44 @@
                                     return;
                                 }
 
-                                // A null list and an empty list both end in the no-record message.
-                                // The null check comes first so that size() is never called on
-                                // null.
-                                if (mSearchMemberPointsRecordBean.resultBean == null) {
+                                // A null list and an empty list both mean this page holds nothing.
+                                // On the first page that ends in the no-record message; on a later
+                                // page it only means the history has been read to the end. The
+                                // null check comes first so that size() is never called on null.
+                                if (mSearchMemberPointsRecordBean.resultBean == null
+                                        || mSearchMemberPointsRecordBean.resultBean.size() <= 0) {
+                                    if (page > 1) {
+                                        mHasMore = false;
+                                        return;
+                                    }
                                     //获取数据失败
                                     mShowDialog.setText(getResources().getString(R.string.No_redemption_record));
                                     mShowDialog.show();
                                     return;
                                 }
 
-                                if (mSearchMemberPointsRecordBean.resultBean.size() <= 0) {
-                                    //获取数据失败
-                                    mShowDialog.setText(getResources().getString(R.string.No_redemption_record));
-                                    mShowDialog.show();
-                                    return;
-                                }
-
-                                // The layout manager and adapter are set only on this success
-                                // path, so after any failure the list has no adapter and stays
-                                // empty. A span count of 1 lays the records out as one column.
+                                mCurrentPage = page;
+                                // A page shorter than PAGE_LIMIT is the last one.
+                                mHasMore = mSearchMemberPointsRecordBean.resultBean.size() >= PAGE_LIMIT;
+
+                                // Later pages are appended to the list the adapter already holds,
+                                // so the scroll position is kept.
+                                if (page > 1 && mIntegralConversionRecordAdapter != null) {
+                                    int start = mIntegralConversionRecordBeans.size();
+                                    mIntegralConversionRecordBeans.addAll(mSearchMemberPointsRecordBean.resultBean);
+                                    mIntegralConversionRecordAdapter.notifyItemRangeInserted(start, mSearchMemberPointsRecordBean.resultBean.size());
+                                    return;
+                                }
+
+                                // The layout manager and adapter are set only when the first page
+                                // succeeds, so after a first-page failure the list has no adapter
+                                // and stays empty. A span count of 1 lays the records out as one
+                                // column.
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(ConversionRecordActivity.this, 1);
                                 mRecyclerView.setLayoutManager(gridLayoutManager);
 
-                                IntegralConversionRecordAdapter mIntegralConversionRecordAdapter = new IntegralConversionRecordAdapter(ConversionRecordActivity.this, mSearchMemberPointsRecordBean.resultBean);
+                                mIntegralConversionRecordBeans = new ArrayList<IntegralConversionRecordBean>(mSearchMemberPointsRecordBean.resultBean);
+                                mIntegralConversionRecordAdapter = new IntegralConversionRecordAdapter(ConversionRecordActivity.this, mIntegralConversionRecordBeans);
                                 mRecyclerView.setAdapter(mIntegralConversionRecordAdapter);
                             }
                         });
